The weather widget only understands broadcasts that name exactly one widget. A deletion broadcast that carries the standard array of widget ids leaves the Location and Settings rows in place, because only the single-id extra is read. The stale-forecast broadcast can refresh only one widget per broadcast and silently does nothing when it names no widget. Both broadcasts should accept a single id or an array of ids. A stale-forecast broadcast without any id should refresh every widget this provider owns. Ids belonging to other providers must still be ignored.

Today `onReceive` takes over two actions itself and passes everything else to `super.onReceive`. For `ACTION_APPWIDGET_DELETED` it reads `EXTRA_APPWIDGET_ID`, defaulting to `INVALID_APPWIDGET_ID`, and calls `onDeleted` with a one-element array only when that value is valid. For the stale-forecast action it reads the same single extra. It checks the id with `isThisWidget` and starts `WeatherService` with an "ids" array holding just that id.

The weakness is in the deletion path. `EXTRA_APPWIDGET_IDS`, an int array, is the standard extra for several widget ids, and a deletion broadcast may carry it. Because this class reads only `EXTRA_APPWIDGET_ID` for this action, that array is never read.

Take a deletion broadcast whose `EXTRA_APPWIDGET_IDS` is {12, 15} and which has no single id. Under the present lines `id` is `INVALID_APPWIDGET_ID`, the guard fails, and `onDeleted` is never called. The Location and Settings rows for 12 and 15 stay until `onDisabled` wipes every table. If other widgets remain, that never happens, and the orphaned rows sit in the provider for as long as the app is installed.

The stale-forecast path has the same shape of limitation. A sender that wants several widgets refreshed has to send one broadcast per id, and each one starts `WeatherService` separately. A sender that simply wants "refresh everything" has no way to say so. A broadcast without an id falls through the `INVALID_APPWIDGET_ID` check and does nothing. Both problems come from the same cause: the class reads widget ids out of an intent in one hard-coded way.

The fix I want is one place that reads ids from a broadcast. I'll write a small static helper, `readWidgetIds`, that merges both extras. It takes the `EXTRA_APPWIDGET_IDS` array first, in its order, then the single `EXTRA_APPWIDGET_ID`. It drops `INVALID_APPWIDGET_ID` and repeats, and returns an array that may be empty but is never null.

Deduplication matters for a sender that puts the same id in both extras. `onDeleted` would otherwise check that id twice, finding its Location row already gone the second time. That is harmless, but a stale refresh would list the id twice in the "ids" extra, and `WeatherService` would probably redraw it twice. The helper keeps the work to a fixed-size int array and a linear scan, since the id counts involved are tiny. That avoids pulling collections into a class that has none.

With that helper, the deletion branch calls `onDeleted(context, ids)` whenever the merged array is non-empty. The {12, 15} broadcast above now reaches `onDeleted` with {12, 15}, and each id still goes through the existing `isWidgetAlreadyinLocationTable` check before any row is touched. A broadcast carrying only the single extra, say 8, gives {8}, exactly what the present lines produce. Existing senders are unaffected. A broadcast with neither extra still changes nothing, which keeps the documented promise in the comment, so I only reword that comment to mention both extras.

I considered just calling `super.onReceive` for the deletion action, since `AppWidgetProvider` already unpacks the single id into `onDeleted`. But the base class reads only the single-id form for this action and would ignore the array. Merging both keeps every current caller working and adds the array form.

For the stale-forecast branch, the ids the intent names are run through a new `filterOwnIds`. It keeps, in order, only those for which `isThisWidget` is true, so the existing per-id provider check is reused rather than reimplemented. If the intent names no ids at all, I ask `AppWidgetManager.getAppWidgetIds` for every id bound to a `ComponentName` of this class. The program already builds a `ComponentName(context, WeatherWidget.class)` elsewhere, so that form is familiar here. It needs a new import of `android.content.ComponentName`. I guard against a null return and fall back to an empty array.

The service is started only when the resulting array is non-empty. An empty result still does nothing, as today. Consider a stale broadcast naming {7, 9} where 9 is bound to some other provider. Today it does nothing, because the single extra is absent. With the new code it starts `WeatherService` once with {7}. A broadcast with no extras at all now starts `WeatherService` with every id this provider owns, or nothing if there are none.

One edge case needs care. A broadcast that names ids which all belong to other providers must not fall back to "refresh everything". The fallback therefore keys on whether any id was requested, not on whether the filtered result is empty. A request of {9} where 9 is foreign gives an empty array and no service start.

The log line that printed the single `appWidgetId` now prints how many ids were requested and how many are being refreshed. That stays informative now that there can be several.

Starting `WeatherService` now happens in two places with identical code: `onUpdate` and the stale branch. I'll factor that into `startWeatherService(context, ids)`. The comment about the missing action, which means the service runs its update thread for the listed ids, moves with it. `onUpdate` keeps its order: `UpdateService` first, then `WeatherService` with the same array. Its null check is untouched, and an update broadcast, such as the one the test host sends to this class, dispatches through `super.onReceive` exactly as before.

The header comment describes the stale broadcast as handling "a single widget" and deletion as per-widget, so I rewrite those sentences to cover single ids, arrays, and the no-id case. Nothing public changes name. `isThisWidget`, `onDeleted`, `onDisabled` and the unused `updateWidget` stub all stay as they are. The action string and the "ids" extra key that `WeatherService` reads stay the same.

A test should pin down several cases. A deletion broadcast with only `EXTRA_APPWIDGET_IDS` removes the Location and Settings rows for each listed id that is present in the Location table. A deletion broadcast with only the single extra behaves as before. The same id given in both extras is handled once. A stale broadcast with a mix of own and foreign ids starts `WeatherService` once, with only the own ids. A stale broadcast with no ids starts it with all ids bound to this provider. A stale broadcast naming only foreign ids starts nothing.

@@ -2,8 +2,10 @@
  * Handles home-screen widget broadcasts and keeps the weather content provider and background
  * services in step with the widgets that exist. An update starts both UpdateService and
  * WeatherService, passing the widget ids in an "ids" extra. The stale-forecast broadcast restarts
- * WeatherService for a single widget after checking that the widget belongs to this provider.
- * Deleting a widget removes its Location and Settings rows, and removing the last widget clears
+ * WeatherService for the widget ids it carries, as a single id or as an id array, keeping only
+ * those that belong to this provider; a stale-forecast broadcast without any id refreshes every
+ * widget of this provider. Deleting widgets, named by a single id or by an id array, removes
+ * their Location and Settings rows, and removing the last widget clears
  * the Forecast, Location and Settings tables.
  */
 package com.motorola.widgetapp.weather;
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,34 +75,28 @@
         String action = intent.getAction();
         Logger.e(TAG, " onReceive action=" + action);
 
-        // Deletion is handled here rather than in super.onReceive and reads only the single
-        // EXTRA_APPWIDGET_ID; an intent without that extra changes nothing.
+        // Deletion is handled here rather than in super.onReceive and reads both the
+        // EXTRA_APPWIDGET_IDS array and the single EXTRA_APPWIDGET_ID; an intent carrying
+        // neither extra changes nothing.
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 
-            int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                onDeleted(context, new int[] {
-                    id
-                });
+            int[] ids = readWidgetIds(intent);
+            if (ids.length > 0) {
+                onDeleted(context, ids);
             }
 
         } else  if (action.equals("com.motorola.widgetapp.weather.UPDATE_STALE_FORECASTS")) {
- 
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            Logger.e(TAG, "onReceive appWidgetId="+appWidgetId); 
-            // Only ids bound to this provider are refreshed, so a stale-forecast broadcast for
-            // another provider's widget is ignored.
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID&&isThisWidget(context,appWidgetId)) {
-
-                int[] appWidgetIds = {appWidgetId };   
-
-                // The service intent has no action, so WeatherService starts its update thread for
-                // this one id.
-                Intent serviceIntent = new Intent(context, WeatherService.class);
-                serviceIntent.putExtra("ids", appWidgetIds);
-                context.startService(serviceIntent);
+
+            int[] requested = readWidgetIds(intent);
+            // A broadcast without any id asks for every widget of this provider. Otherwise only
+            // the listed ids bound to this provider are refreshed, so ids of another provider's
+            // widgets are ignored, even when none of the listed ids is left.
+            int[] appWidgetIds = requested.length == 0
+                    ? getAllOwnIds(context) : filterOwnIds(context, requested);
+            Logger.e(TAG, "onReceive stale ids requested=" + requested.length
+                    + " refreshing=" + appWidgetIds.length);
+            if (appWidgetIds.length > 0) {
+                startWeatherService(context, appWidgetIds);
             }
 
      
@@ -128,6 +125,32 @@
         }
         return false;
     }
+
+    /**
+     * Keeps only the ids bound to this provider, in their original order.
+     */
+    private int[] filterOwnIds(Context context, int[] appWidgetIds) {
+        int[] own = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (isThisWidget(context, appWidgetId)) {
+                own[count++] = appWidgetId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(own, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns every id currently bound to this provider, or an empty array if there is none.
+     */
+    private static int[] getAllOwnIds(Context context) {
+        AppWidgetManager mngr = AppWidgetManager.getInstance(context);
+        int[] ids = mngr.getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
+        return ids == null ? new int[0] : ids;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -149,9 +172,7 @@
 
         // also start WeatherService, e.g. after a reboot
         Logger.e(TAG, "after reboot, start WeatherService. appWidgetIds.length = " + appWidgetIds.length);
-        Intent webservice = new Intent(context, WeatherService.class);
-        webservice.putExtra("ids", appWidgetIds);
-        context.startService(webservice);        
+        startWeatherService(context, appWidgetIds);
     }
     
     private void updateWidget(Context context, int appWidgetId) {
@@ -160,4 +181,47 @@
     	
     }
 
+    private static void startWeatherService(Context context, int[] appWidgetIds) {
+        // The service intent has no action, so WeatherService starts its update thread for
+        // the listed ids.
+        Intent serviceIntent = new Intent(context, WeatherService.class);
+        serviceIntent.putExtra("ids", appWidgetIds);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Collects the widget ids carried by a broadcast: the EXTRA_APPWIDGET_IDS array first, then
+     * the single EXTRA_APPWIDGET_ID. Invalid ids and repeats are dropped, so the result may be
+     * empty but is never null.
+     */
+    private static int[] readWidgetIds(Intent intent) {
+        int[] many = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int one = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] collected = new int[(many == null ? 0 : many.length) + 1];
+        int count = 0;
+        if (many != null) {
+            for (int id : many) {
+                count = appendUnique(collected, count, id);
+            }
+        }
+        count = appendUnique(collected, count, one);
+        int[] result = new int[count];
+        System.arraycopy(collected, 0, result, 0, count);
+        return result;
+    }
+
+    private static int appendUnique(int[] ids, int count, int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return count;
+            }
+        }
+        ids[count] = id;
+        return count + 1;
+    }
+
 }
